The sticker grid has no way to jump straight to a category. The catalog knows where every category starts while it builds the unit list, but it throws that knowledge away. A category tab or scroll helper would have to walk all 783 entries looking for headers, or re-add the hard-coded emoji counts. The catalog should be able to answer two questions for any category number: where its header sits in the shared unit list, and how many emoji follow that header. Unknown categories, including the recent section, should get a clear "not here" answer.

Today the static initializer calls createUnits once per category and appends each result to allUnits. Each result is a CategoryHeaderUnit followed by count StickerUnits. The counts 63, 56, 28 and so on appear only as literal arguments in those thirteen calls. Nothing records where each header ends up in allUnits or how many emoji belong to the category. Those facts are fully determined at that moment and then lost.

The header comment describes the list as a flat sequence the grid shows. Jumping to a category means knowing a position in that sequence. A caller could scan getAllUnits for the CategoryHeaderUnit whose getCategory matches, but that is a linear walk over hundreds of entries on every tap. A caller could also add up the counts, but that copies the literal counts out of this file, and the copy silently goes stale when a sprite sheet grows. The catalog is the only place that knows both numbers, so it should keep them.

My plan is to route every category through one private method, addCategory. It records allUnits.size() as the header position before appending, records the count, and then does the same addAll as before. The thirteen calls keep their arguments and their "DRAWABLE n" comments. Only the call they make changes. allUnits therefore ends up with exactly the same 783 entries in the same order. getAllUnits still returns that same list, and TwitterStickerHelper and RecentStickerStore keep getting what they get now.

The two new lookups are SparseIntArray fields, next to categoryTitleIds, which already uses that type for the same kind of category-keyed int data. They are declared above the static block, so they are initialized before addCategory writes to them. Java runs static field initializers and static blocks in textual order, so declaring them before the static block matters.

I considered a plain int array indexed by category, since the categories are 0 to 12. But the file already treats the category number as a sparse key: 100 exists in the title map, and the comment on categoryNames shows how a dense-index assumption constrains this class. A SparseIntArray keeps both new lookups correct if a category is ever added out of order. It also lets me return a sentinel for missing keys without a bounds check that depends on size.

For missing keys, getCategoryHeaderPosition uses get(category, -1). Position 0 is a real answer: category 0's header sits at index 0. So the default 0 that SparseIntArray.get returns would be ambiguous, and -1 is unambiguous. getCategoryCount keeps the plain get, because 0 emoji is an honest answer for a category with no units here. This matches how getCategoryTitleRes already returns 0 for unknown keys.

Category 100 needs care. It has a title but no units in this catalog, because TwitterStickerHelper builds the recent section and puts it in front of getAllUnits. So getCategoryHeaderPosition(100) returns -1 and getCategoryCount(100) returns 0. That is correct for this list. I document that positions are relative to the list from getAllUnits. A caller whose list has extra units in front has to add that offset itself. TwitterStickerHelper probably does this, and any tab code built on the helper's list still has to be checked for it. I say the same on getAllUnits, so the shared-list comment and the position lookup point at each other.

Some values. Category 0's header is appended when allUnits is empty, so its position is 0 and its count is 63. Category 1's header comes after that header and 63 emoji, at position 64, with count 56. Category 2 follows 57 more entries, at 121, with count 28. Category 3 is at 150. Today every one of these calls has no answer because the methods do not exist. With the change they return the numbers above. A call with -1, the category of the empty units mentioned in getCategoryName's comment, returns -1 and 0.

Things a test should pin down: the header position of every category 0 to 12 indexes a CategoryHeaderUnit whose getCategory equals that category. The entries from position + 1 through position + count are StickerUnits of that category. The position of category c + 1 equals position(c) + count(c) + 1. The counts sum to 770 and allUnits.size() stays 783. Category 100 and arbitrary unknown keys give -1 and 0.

I also update the class header comment. It currently says two lookups keyed by category number, which becomes false. It should mention the position and count lookups and why they exist. The other comments stay accurate: the field comment about the 1000 capacity, the categoryNames gap warning, and the recent note on category 100.

I leave createUnits public and unchanged. Another caller may build units with it directly, and addCategory only wraps it. I don't expose the SparseIntArrays themselves, because callers could then mutate the catalog. The rest of the class only hands out lookups, apart from the unit list it already shares.

Nothing about stored data changes. RecentStickerStore walks getAllUnits as before, and the order and identity of units are untouched. The new methods are purely additive, so every existing call site compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Builds, once per process in a static initializer, the flat list of emoji units that the sticker
- * grid shows, plus two lookups keyed by category number. Each of the 13 categories, numbered 0 to
+ * grid shows, plus lookups keyed by category number: title, name, the position of the category's
+ * header in that list and its emoji count, so the grid can jump to a category. Each of the 13
+ * categories, numbered 0 to
  * 12, adds a header unit and then one StickerUnit per cell of that category's sprite sheet. That
  * makes 770 emoji and 13 headers, 783 entries in all. The title map also covers category 100, the
  * recent section that TwitterStickerHelper puts in front.
@@ -23,34 +25,40 @@
     private static final List<StickerUnit> allUnits = new ArrayList<>(1000);
     private static final SparseIntArray categoryTitleIds = new SparseIntArray();
     private static final SparseArrayCompat<String> categoryNames = new SparseArrayCompat<>();
+    /**
+     * Position of each category's header in allUnits and the number of emoji after it, both
+     * filled by addCategory as the static initializer adds the categories.
+     */
+    private static final SparseIntArray categoryHeaderPositions = new SparseIntArray();
+    private static final SparseIntArray categoryCounts = new SparseIntArray();
 
     static {
         // DRAWABLE 0
-        allUnits.addAll(createUnits(0, R.drawable.emojisample_smilyes, 63));
+        addCategory(0, R.drawable.emojisample_smilyes, 63);
         // DRAWABLE 1
-        allUnits.addAll(createUnits(1, R.drawable.emojisample_people, 56));
+        addCategory(1, R.drawable.emojisample_people, 56);
         // DRAWABLE 2
-        allUnits.addAll(createUnits(2, R.drawable.emojisample_gesture, 28));
+        addCategory(2, R.drawable.emojisample_gesture, 28);
         // DRAWABLE 3
-        allUnits.addAll(createUnits(3, R.drawable.emojisample_emotion, 56));
+        addCategory(3, R.drawable.emojisample_emotion, 56);
         // DRAWABLE 4
-        allUnits.addAll(createUnits(4, R.drawable.emojisample_celebration, 21));
+        addCategory(4, R.drawable.emojisample_celebration, 21);
         // DRAWABLE 5
-        allUnits.addAll(createUnits(5, R.drawable.emojisample_animals, 84));
+        addCategory(5, R.drawable.emojisample_animals, 84);
         // DRAWABLE 6
-        allUnits.addAll(createUnits(6, R.drawable.emojisample_nature, 49));
+        addCategory(6, R.drawable.emojisample_nature, 49);
         // DRAWABLE 7
-        allUnits.addAll(createUnits(7, R.drawable.emojisample_food, 84));
+        addCategory(7, R.drawable.emojisample_food, 84);
         // DRAWABLE 8
-        allUnits.addAll(createUnits(8, R.drawable.emojisample_activity, 56));
+        addCategory(8, R.drawable.emojisample_activity, 56);
         // DRAWABLE 9
-        allUnits.addAll(createUnits(9, R.drawable.emojisample_daily, 56));
+        addCategory(9, R.drawable.emojisample_daily, 56);
         // DRAWABLE 10
-        allUnits.addAll(createUnits(10, R.drawable.emojisample_objects, 84));
+        addCategory(10, R.drawable.emojisample_objects, 84);
         // DRAWABLE 11
-        allUnits.addAll(createUnits(11, R.drawable.emojisample_transit, 105));
+        addCategory(11, R.drawable.emojisample_transit, 105);
         // DRAWABLE 12
-        allUnits.addAll(createUnits(12, R.drawable.emojisample_symbols, 28));
+        addCategory(12, R.drawable.emojisample_symbols, 28);
 
         // Keys must stay 0 to 12 with no gaps, because getCategoryName bounds the key by the map's
         // size; a gap would make it reject key 12.
@@ -89,6 +97,16 @@
     }
 
     /**
+     * Appends the category's header and units to allUnits, first noting where the header lands
+     * and how many emoji follow it.
+     */
+    private static void addCategory(int category, int drawableRes, int count) {
+        categoryHeaderPositions.put(category, allUnits.size());
+        categoryCounts.put(category, count);
+        allUnits.addAll(createUnits(category, drawableRes, count));
+    }
+
+    /**
      * Returns a new list: a CategoryHeaderUnit with index -1, then count units indexed 0 to
      * count-1 that all share drawableRes. For example, category 4 with count 21 gives 22 entries.
      */
@@ -102,6 +120,10 @@
         return units;
     }
 
+    /**
+     * Returns the shared list of all units. The positions from getCategoryHeaderPosition index
+     * into this list.
+     */
     public static List<StickerUnit> getAllUnits() {
         return allUnits;
     }
@@ -120,4 +142,21 @@
         // 100 gets 0 rather than a resource ID.
         return categoryTitleIds.get(category);
     }
+
+    /**
+     * Returns the position of the category's header unit in the list from getAllUnits, or -1 for
+     * a category with no units here, such as the recent category 100. A caller whose list puts
+     * other units in front must add their number itself.
+     */
+    public static int getCategoryHeaderPosition(int category) {
+        return categoryHeaderPositions.get(category, -1);
+    }
+
+    /**
+     * Returns the number of emoji in the category, not counting its header, or 0 for a category
+     * with no units here.
+     */
+    public static int getCategoryCount(int category) {
+        return categoryCounts.get(category);
+    }
 }
